Applying a plan to other channels means checking them one at a time. On a device with many channels that is a long run of taps, and it is easy to miss one. Put a "Select all" row at the top of the list whenever two or more channels are offered. Tapping it checks every channel, or unchecks them all if all are already checked. It shows its own check only while every channel is checked, including after single rows are tapped. Confirm must be available exactly when something is checked. A one-channel list stays as it is.

The list has only one way to build a selection. The click listener set in bindItem flips a single entry of checkedStates and rebinds that row. Nothing sets several flags together, so the number of taps grows with the number of channels. Someone who wants the same plan everywhere has to scroll through the whole list and then trust that no row was skipped. For a screen whose purpose is to spread one plan over many channels, that is the main thing missing.

What I want is a first row that acts on all channels. Its text is the first question, because I don't want to assume an app string that may not exist. The platform has android.R.string.selectAll, a public, already translated resource, and TextView.setText accepts a resource id directly. One consequence is that the wording follows the system's translation and not the app's own string set, which I accept for such a common phrase.

The look of the row needs nothing new either. bindItem already works with a holder that has a check icon, a text and a divider, and those are exactly the parts a select-all row needs. I reuse ChannelViewHolder and don't introduce a second view type. Recycling stays safe because both kinds of binding set the icon, the text, the divider and the click listener every time, so a holder that moves from one role to the other keeps nothing stale.

I considered a long press on any row as the bulk gesture. It would avoid shifting positions, but nobody would discover it and it couldn't show whether everything is checked. Using the right side of the title bar is no better, since that slot holds Confirm. A visible row that also carries a check answers both points.

The cost of the row is that adapter positions and channel indexes stop being the same number. Today bindItem uses position directly for both checkedStates and channels, and the listener does the same with the position it reads at click time. I keep the two lists free of any fake entry, because applySettings reads them by index to build the channel IDs, and a placeholder there would have to be skipped in every loop. The shift belongs in the adapter only, through a small headerCount method that the binding, the click and the item count all use.

headerCount returns 1 when channels holds more than one entry and 0 otherwise. With a single channel, a select-all row would do the same as the row under it, so it is left out. With no channels it would be a lone row that selects nothing, and the list should stay empty as it is now. In both cases the offset is 0 and every position means what it means today.

Take three channels with IDs 2, 3 and 4. At present getItemCount gives 3, and choosing all of them takes three taps, at positions 0, 1 and 2. With the new row the count is 4, and the channels sit at positions 1 to 3. One tap at position 0 turns the flags from [false, false, false] into [true, true, true]. By the rule in the applySettings comment, where [false, true, true] gives {3, 4}, confirming then sends {2, 3, 4}.

Now suppose the user taps channel 3 after that. Its row is at position 2, so the index is 2 minus 1, which is 1, and the flags become [true, false, true]. The count is 2 against three channels, so the select-all row must lose its check. A rebind of the tapped row alone would leave that check on screen and make it wrong. The listener therefore also notifies position 0 when the header exists. Checking channel 3 again brings the header's check back the same way.

For the header's own tap I derive the target from the current state: if countSelected equals channels.size(), everything is cleared, otherwise everything is checked. A partial selection such as [true, false, true] therefore goes to all checked first, and a second tap clears it. There is no separate "all" flag to store, so the header can't drift from the rows. The tap then calls notifyItemRangeChanged over all items, which covers the header as well.

The Confirm button needs attention too. At present its state is set at the end of bindItem, so it is refreshed as a side effect of each row bind, and every bind recounts the selection. After a bulk tap that would repeat the same title bar update once for every rebound row. It also ties Confirm to which rows happen to be bound, which is a poor thing to rely on once a row that is not a channel can change the selection. I move this into updateConfirmButton and call it once from each of the two places where flags change.

The same method serves initTitleBar, which currently writes the disabled state by hand. The class comment says the flags are built as false values before setupRecyclerView sets up the title bar, so the count there is 0 and Confirm still starts in the disabled color with no listener. The getContext() check comes along, because both the color lookup and getString need an attached fragment. The enabled listener still records the click and calls applySettings.

The divider rule has to move to the index as well. It hides the divider when position equals checkedStates.size() - 1, which for three channels is 2. With the header in place, position 2 is the middle channel, so it would lose its divider while the last one at position 3 kept it. Comparing the channel index instead hides it at position 3 again. The header always shows its divider, because at least two rows follow it.

Every existing method here is wrapped in MethodTrace calls with its own number. I don't know how those numbers are handed out, and a guessed one might clash with another class, so the new methods go without them until that is checked. The confirm listener keeps 99244, since it is the same listener in a new place. The header's click still goes through TrackProxy like the other clicks. The class comment and the one in setupRecyclerView both credit the rebind or bindItem with updating Confirm, so they need new wording.

Tests should pin the row count for zero, one, two and three channels: 0, 1, 3 and 4. With three channels they should check that tapping the header selects everything and enables Confirm, that a second tap clears everything and disables it, and that unchecking one row drops the header's check while Confirm stays enabled. Two more cases guard the offset: a tap on the last row must change the last channel's flag, and only the last row may hide its divider. A one-channel list should behave exactly as it does today.

@@ -3,9 +3,10 @@
  * and applies that plan to every checked channel. onSettingViewCreated runs initData, which reads
  * the plan and channel ID from the arguments, builds channels and a parallel checkedStates list of
  * false values, and creates the adapter; setupRecyclerView then sets up the title bar and attaches
- * the adapter. Tapping a row toggles its flag, and each rebind enables or disables the confirm
- * button based on the current selection count. Confirm calls applySettings, which sends the
- * checked channel IDs to the provider and, on success, closes the activity with a result.
+ * the adapter. With two or more channels, a select-all row comes first: tapping it checks every
+ * channel, or unchecks them all if all are checked. Tapping a channel row toggles its flag. Both
+ * enable or disable the confirm button by selection count. Confirm calls applySettings, which sends
+ * the checked channel IDs to the provider and, on success, closes the activity with a result.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -98,8 +99,8 @@
 
     public final void setupRecyclerView(View view) {
         MethodTrace.enter(99254);
-        // Confirm starts disabled here with no click listener; bindItem swaps in an enabled one
-        // once a row is checked.
+        // Confirm starts disabled here with no click listener; updateConfirmButton swaps in an
+        // enabled one once a channel is checked.
         initTitleBar();
         recyclerView = view.findViewById(ViewIds.channelList);
         recyclerView.setAdapter(adapter);
@@ -119,6 +120,31 @@
         }
         MethodTrace.exit(99256);
         return count;
+    }
+
+    /**
+     * Enables confirm, with a listener that calls applySettings, only while at least one channel
+     * is checked; otherwise it gets the disabled color and no listener.
+     */
+    public final void updateConfirmButton() {
+        if (getContext() != null) {
+            if (countSelected() > 0) {
+                titleBar.updateRightText(getString(StringRes.confirm),
+                        ContextCompat.getColor(getContext(), ColorRes.titleTextEnabled),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                MethodTrace.enter(99244);
+                                TrackProxy.INSTANCE.onViewClicked(v);
+                                applySettings();
+                                MethodTrace.exit(99244);
+                            }
+                        });
+            } else {
+                titleBar.updateRightText(getString(StringRes.confirm),
+                        ContextCompat.getColor(getContext(), ColorRes.titleTextDisabled), null);
+            }
+        }
     }
 
     public final void applySettings() {
@@ -220,10 +246,7 @@
                 MethodTrace.exit(99239);
             }
         });
-        if (getContext() != null) {
-            titleBar.updateRightText(getString(StringRes.confirm),
-                    ContextCompat.getColor(getContext(), ColorRes.titleTextDisabled), null);
-        }
+        updateConfirmButton();
         MethodTrace.exit(99255);
     }
 
@@ -252,14 +275,46 @@
             MethodTrace.exit(99248);
         }
 
+        /**
+         * Rows shown above the channels: the select-all row, left out when it would be no shortcut.
+         */
+        public int headerCount() {
+            return channels.size() > 1 ? 1 : 0;
+        }
+
+        public void bindSelectAll(@NonNull ChannelViewHolder holder) {
+            holder.checkIcon.setVisibility(countSelected() == channels.size() ? View.VISIBLE : View.GONE);
+            holder.aliasText.setText(android.R.string.selectAll);
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TrackProxy.INSTANCE.onViewClicked(v);
+                    // A partial selection is completed first; only a full one is cleared.
+                    boolean select = countSelected() < channels.size();
+                    for (int i = 0; i < checkedStates.size(); i++) {
+                        checkedStates.set(i, select);
+                    }
+                    notifyItemRangeChanged(0, getItemCount());
+                    updateConfirmButton();
+                }
+            });
+        }
+
         public void bindItem(@NonNull ChannelViewHolder holder, int position) {
             MethodTrace.enter(99246);
+            if (position < headerCount()) {
+                bindSelectAll(holder);
+                MethodTrace.exit(99246);
+                return;
+            }
+            int index = position - headerCount();
             // The check icon follows the stored flag, so recycled rows show the correct state.
-            holder.checkIcon.setVisibility(checkedStates.get(position) ? View.VISIBLE : View.GONE);
-
-            holder.aliasText.setText(channels.get(position).getAlias());
+            holder.checkIcon.setVisibility(checkedStates.get(index) ? View.VISIBLE : View.GONE);
+
+            holder.aliasText.setText(channels.get(index).getAlias());
             // Only the last row hides its divider.
-            holder.divider.setVisibility(position == checkedStates.size() - 1 ? View.GONE : View.VISIBLE);
+            holder.divider.setVisibility(index == checkedStates.size() - 1 ? View.GONE : View.VISIBLE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,44 +325,26 @@
                     // row may have moved; NO_POSITION means it is no longer in the adapter.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        checkedStates.set(position, !checkedStates.get(position));
-                        // notifyItemChanged rebinds this row, which reruns the confirm-button
-                        // update below with the new count.
+                        int channelIndex = position - headerCount();
+                        checkedStates.set(channelIndex, !checkedStates.get(channelIndex));
                         notifyItemChanged(position);
+                        // The select-all row may have to gain or lose its check as well.
+                        if (headerCount() > 0) {
+                            notifyItemChanged(0);
+                        }
+                        updateConfirmButton();
                     }
                     MethodTrace.exit(99243);
                 }
             });
-            if (getContext() != null) {
-                // Confirm is enabled, with a listener that calls applySettings, only while at
-                // least one channel is checked; otherwise it goes back to the disabled color with
-                // no listener. E.g. unchecking the last checked row rebinds it with a count of 0
-                // and disables confirm.
-                if (countSelected() > 0) {
-                    titleBar.updateRightText(getString(StringRes.confirm),
-                            ContextCompat.getColor(getContext(), ColorRes.titleTextEnabled),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MethodTrace.enter(99244);
-                                    TrackProxy.INSTANCE.onViewClicked(v);
-                                    applySettings();
-                                    MethodTrace.exit(99244);
-                                }
-                            });
-                } else {
-                    titleBar.updateRightText(getString(StringRes.confirm),
-                            ContextCompat.getColor(getContext(), ColorRes.titleTextDisabled), null);
-                }
-            }
             MethodTrace.exit(99246);
         }
 
         @Override
         public int getItemCount() {
             MethodTrace.enter(99247);
-            // checkedStates holds one entry per channel, so this equals the channel count.
-            int count = checkedStates.size();
+            // checkedStates holds one entry per channel; the select-all row comes on top of that.
+            int count = checkedStates.size() + headerCount();
             MethodTrace.exit(99247);
             return count;
         }
